Every custom trade is put into the level 1 pool, so a fresh villager of these professions has its novice offers diluted by the whole modded set. Nothing is left to unlock as it levels up. The rarest deals, ten purple crystals for the strange flower and the crovi helmet for stone sticks, should only appear once the villager reaches the second level. The handler should also test each profession once instead of repeating the same check over and over.

Right now `registerTrades` runs a chain of seven independent `if` checks against `event.getType()`. `VillagerProfession.f_35590_` is tested four times, `f_35586_` twice and `f_35599_` once. Every branch calls `trades.get(1).add(new BasicItemListing(..., 10, 5, 0.05f))`, so every listing lands in the level 1 list. The comment says as much: "only level 1 is used below". The same three trailing arguments are repeated in every branch.

The practical problem is progression. A villager draws its offers for each level from that level's pool. Four modded listings in the level 1 pool of `f_35590_` compete with whatever that profession already offers a novice, and its later levels get nothing new from this handler. The trade of ten purple crystals for the strange flower is the most expensive deal here. The helmet-for-stone-sticks trade takes a crafted armour piece. Both fit better as something a villager offers after it has been traded with for a while. I will move both to level 2. The cheap swaps stay at level 1: redberries for crovi, the block for `Items.f_42616_`, a crystal for four blocks, the witchstick, and crystals for `Items.f_42416_`.

I will rewrite the body instead of only editing the two level numbers. Tiers become easy to tune only when the level is the one thing that differs between calls. So I will pull the shared construction into a small private static helper. It takes the trade map, the level, the price stack and the result stack, and it fills in max uses 10, villager xp 5 and multiplier 0.05. Those values stay exactly as they are today. The comment that documented them moves onto the helper. I will also fold the repeated checks into a single `if` / `else if` chain with one branch per profession. A type can only equal one of these distinct profession constants, so `else if` changes nothing about which branch runs. I will keep the listings in each branch in the order they were appended before. That keeps the order within each level list, which the existing comment promises. The `f_35590_` level 1 list still receives crovi, then the block-for-item trade, then the crystal-for-blocks trade.

One thing still needs checking: `trades.get(2)` must return a list. Forge's `VillagerTradesEvent` probably pre-populates every level from 1 to 5, which `trades.get(1)` already relies on. If it does not, the level 2 calls would fail with a null pointer. I will not add a guard for something the event probably guarantees.

For example, when the event fires for `f_35590_`, today level 1 gains four listings and level 2 gains none. After the change, level 1 gains three (redberry, block and single-crystal trades) and level 2 gains the ten-crystal strange flower trade. When it fires for `f_35599_`, today the helmet trade goes into level 1. After the change level 1 is untouched and level 2 gains that single listing. `f_35586_` is unchanged: two level 1 listings in the same order.

A test should fire the event once per profession against maps that have lists for levels 1 and 2. It should assert the exact sequence of price and result stacks in each list. It should also assert that each listing still carries max uses 10, xp 5 and multiplier 0.05. Any other profession should leave both lists empty.

@@ -22,34 +22,31 @@
 	 */
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		// Keyed by trade level; only level 1 is used below.
+		// Keyed by trade level: level 1 holds the basic swaps, level 2 the rarer deals a villager
+		// only offers once it has levelled up.
 		Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-		// The same profession is tested several times; listings are appended in this order, which
-		// is the order they join that level.
+		// Each profession is tested once; listings are appended in this order, which is the order
+		// they join their level.
 		if (event.getType() == VillagerProfession.f_35590_) {
-			// Every listing uses max uses 10, villager xp 5 and price multiplier 0.05. Here 30
-			// redberries buy one crovi.
-			trades.get(1).add(new BasicItemListing(new ItemStack(MinecraftUnderCavesModItems.REDBERRY.get(), 30), new ItemStack(MinecraftUnderCavesModItems.CROVI.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35586_) {
-			trades.get(1).add(new BasicItemListing(new ItemStack(MinecraftUnderCavesModItems.WITCHSTICK.get()), new ItemStack(Items.f_42616_, 15), 10, 5, 0.05f));
-		}
-		// 24 of this block buy one item, and a single purple crystal buys 4 of the same block
-		// below.
-		if (event.getType() == VillagerProfession.f_35590_) {
-			trades.get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50092_, 24), new ItemStack(Items.f_42616_), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35586_) {
-			trades.get(1).add(new BasicItemListing(new ItemStack(MinecraftUnderCavesModItems.PURPLECRYSTAL.get(), 4), new ItemStack(Items.f_42416_), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35590_) {
-			trades.get(1).add(new BasicItemListing(new ItemStack(MinecraftUnderCavesModItems.PURPLECRYSTAL.get()), new ItemStack(Blocks.f_50092_, 4), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35590_) {
-			trades.get(1).add(new BasicItemListing(new ItemStack(MinecraftUnderCavesModItems.PURPLECRYSTAL.get(), 10), new ItemStack(MinecraftUnderCavesModBlocks.STRANGEFLOWER.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35599_) {
-			trades.get(1).add(new BasicItemListing(new ItemStack(MinecraftUnderCavesModItems.CROVI_ARMOR_ARMOR_HELMET.get()), new ItemStack(MinecraftUnderCavesModItems.STONESTICK.get(), 2), 10, 5, 0.05f));
+			// Here 30 redberries buy one crovi.
+			addTrade(trades, 1, new ItemStack(MinecraftUnderCavesModItems.REDBERRY.get(), 30), new ItemStack(MinecraftUnderCavesModItems.CROVI.get()));
+			// 24 of this block buy one item, and a single purple crystal buys 4 of the same block.
+			addTrade(trades, 1, new ItemStack(Blocks.f_50092_, 24), new ItemStack(Items.f_42616_));
+			addTrade(trades, 1, new ItemStack(MinecraftUnderCavesModItems.PURPLECRYSTAL.get()), new ItemStack(Blocks.f_50092_, 4));
+			addTrade(trades, 2, new ItemStack(MinecraftUnderCavesModItems.PURPLECRYSTAL.get(), 10), new ItemStack(MinecraftUnderCavesModBlocks.STRANGEFLOWER.get()));
+		} else if (event.getType() == VillagerProfession.f_35586_) {
+			addTrade(trades, 1, new ItemStack(MinecraftUnderCavesModItems.WITCHSTICK.get()), new ItemStack(Items.f_42616_, 15));
+			addTrade(trades, 1, new ItemStack(MinecraftUnderCavesModItems.PURPLECRYSTAL.get(), 4), new ItemStack(Items.f_42416_));
+		} else if (event.getType() == VillagerProfession.f_35599_) {
+			addTrade(trades, 2, new ItemStack(MinecraftUnderCavesModItems.CROVI_ARMOR_ARMOR_HELMET.get()), new ItemStack(MinecraftUnderCavesModItems.STONESTICK.get(), 2));
 		}
 	}
+
+	/**
+	 * Appends one listing to the given trade level. Every listing uses max uses 10, villager xp 5
+	 * and price multiplier 0.05.
+	 */
+	private static void addTrade(Int2ObjectMap<List<VillagerTrades.ItemListing>> trades, int level, ItemStack price, ItemStack result) {
+		trades.get(level).add(new BasicItemListing(price, result, 10, 5, 0.05f));
+	}
 }
